Screens that list a user's bundle and all-access subscriptions together must fetch both lists and merge them by hand. If either key is missing from the purchases JSON, that merge fails on a null list. The model should offer the combined list directly, safe when either part is absent.

The model keeps single_subscriptions, bundle_subscriptions and all_access_subscriptions as separate lists. Each keeps its null default when its key is absent, so a missing key and an empty list are different states. Bundle and all-access subscriptions share the BundleSubscription element type. The purchases fragment shows them in one list by calling data.addAll with getBundleSubscriptions and then with getAllAccessSubscriptions. With Java collections, addAll of a null argument throws NullPointerException. So a response that lacks either key breaks that screen, and every other place that wants both lists has to repeat the merge and its null handling.

I want one accessor on the model that returns a new list: the bundle subscriptions first, then the all-access ones, with an absent list counting as empty. The result is never null. I considered making the two existing getters return empty lists instead of null. That would erase the distinction the field comment promises callers, and it would change what current callers get, so the existing getters and fields stay exactly as they are. I also considered carrying the lists in the parcel. That would change what writeToParcel produces and would need the element types to be parcelable, which still has to be checked. It also does nothing for the merging itself.

The new list is a fresh ArrayList, so a caller can add to it or sort it without touching the model's own lists. The order matches what the fragment builds today, so switching it over later keeps the display order. ArrayList needs an import next to the existing List import. Nothing else in the class changes, and the parcel still holds only the two id strings.

Example: bundle_subscriptions has two entries and all_access_subscriptions is absent. Today the fragment's second addAll receives null and throws. The new accessor returns a list of two. If bundle has one entry and all-access has three, the result holds four, bundle entry first. If both keys are absent, the result is empty, not null. A test should pin down these three cases and check that changing the returned list leaves getBundleSubscriptions unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPurchases implements Parcelable {
@@ -105,6 +106,22 @@
         this.allAccessSubscriptions = allAccessSubscriptions;
     }
 
+    /**
+     * Returns the bundle subscriptions followed by the all-access subscriptions in one new list.
+     * A list whose key was absent from the JSON contributes nothing, so the result is never null;
+     * the individual getters still tell a missing key apart from an empty list.
+     */
+    public List<BundleSubscription> getAllBundleSubscriptions() {
+        List<BundleSubscription> combined = new ArrayList<>();
+        if (bundleSubscriptions != null) {
+            combined.addAll(bundleSubscriptions);
+        }
+        if (allAccessSubscriptions != null) {
+            combined.addAll(allAccessSubscriptions);
+        }
+        return combined;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which is true here because only strings
